A Runes message carries its colour, lifetime and gravity exactly as given. The channel's own description says colour channels run 0..1, yet nothing keeps them there. A zero or negative lifetime, or a non-finite gravity, also reaches every nearby client unchecked. Each message should arrive drawable: colours within 0..1, a lifetime of at least one tick, and a finite gravity.

The Runes record is the whole payload of the channel. `blockRunes` builds one from whatever the server code passes and sends it to players within 64 blocks. On the client, `read` rebuilds it from the buffer, and the main-thread consumer hands `red`, `green`, `blue`, `life` and `gravity` straight to `EldritchWisps.rune`. The header comment promises colour channels in 0..1, but no line between the caller and the particle code enforces that. A lifetime of zero or below, or a gravity that is NaN or infinite, is not checked anywhere either. The particle code probably assumes sane values, for example a positive lifetime to fade over and finite motion. So a bad value from any future caller would show up as broken or never-ending wisps on every nearby client, not on the server that produced it.

The right place to settle this is the record's compact constructor. Both paths go through it: `blockRunes` on the server and `read` on the client. Every Runes that exists is then valid, whichever side made it. Checking only in `blockRunes` would leave the decoded message unguarded. Checking only in the consumer would let an invalid record exist and be encoded. The wire layout stays the same, because `write` and `read` still carry the same six fields in the same order. The protocol version "1" therefore does not change.

Colour channels are clamped into 0..1 through a small private helper, since the same rule applies three times. NaN compares false against both bounds, so the helper turns it into 0 explicitly and a channel that is not a number becomes dark instead of passing through. `life` is raised to at least 1 with `Math.max`. There is no upper bound to enforce, because the file states none. A non-finite `gravity` becomes 0, meaning no drift, which is the neutral choice. A finite gravity of any sign stays as given, because the file describes no range for it. The header comment is updated to state these rules, so it no longer reads as a promise nothing keeps.

Take an example. With `blockRunes(level, p, 1.5f, -0.2f, 1, 0, Float.NaN)`, today's code sends red 1.5, green -0.2, blue 1, life 0 and gravity NaN, and the client draws with exactly those. With the new constructor, the message carries red 1, green 0, blue 1, life 1 and gravity 0. The crystal holder's call, `blockRunes(level, p, 1, 0, 1, 15, 0.05f)`, is already in range, so its message stays identical: magenta, 15 ticks, gravity 0.05.

A test should construct Runes directly and pin several cases. Values in range, including the exact bounds 0 and 1 and life 1, must pass unchanged. Out-of-range channels must land on 0 or 1, and NaN on 0. Life -5 must become 1. Positive and negative infinity for gravity must become 0. A write-then-read round trip through a FriendlyByteBuf should give back an equal record. That shows decoding yields the same clamped values and the buffer layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * The network channel of thaumacont_advanced. Its one message, Runes, tells the players within
- * 64 blocks to draw rune wisps over a block, in a colour (channels 0..1), for a lifetime in ticks
- * and with a gravity; the crystal holder sends it over each block of a formed microlith.
+ * 64 blocks to draw rune wisps over a block, in a colour (channels clamped to 0..1), for a lifetime in
+ * ticks (at least one) and with a gravity (none when not finite); the crystal holder sends it over each
+ * block of a formed microlith.
  */
 package me.evrimex.thaumacont.advanced;
 
@@ -25,6 +26,15 @@
     private ATNetwork() {}
 
     public record Runes(BlockPos pos, float red, float green, float blue, int life, float gravity) {
+        /** Keeps every message drawable, whether built for sending or read from the buffer. */
+        public Runes {
+            red = channel(red);
+            green = channel(green);
+            blue = channel(blue);
+            life = Math.max(1, life);
+            if (!Float.isFinite(gravity)) gravity = 0;
+        }
+
         static Runes read(FriendlyByteBuf buffer) { return new Runes(buffer.m_130135_(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readInt(), buffer.readFloat()); }
         void write(FriendlyByteBuf buffer) { buffer.m_130064_(pos); buffer.writeFloat(red); buffer.writeFloat(green); buffer.writeFloat(blue); buffer.writeInt(life); buffer.writeFloat(gravity); }
     }
@@ -42,4 +52,9 @@
         if (level instanceof ServerLevel server) CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5, 64, server.m_46472_())),
                 new Runes(pos, red, green, blue, life, gravity));
     }
+
+    /** A colour channel within 0..1; a channel that is not a number is dark. */
+    private static float channel(float value) {
+        return Float.isNaN(value) ? 0 : Math.max(0, Math.min(1, value));
+    }
 }
